The uid tracker can say which packages' uids have traffic that is new or rising, but not how much each one gained. A package that moved a few hundred bytes looks the same as one that moved megabytes, so callers cannot put the heavy users first. Let callers ask for the packages that gained the most between the last two readings, largest first and up to a number they choose, and for the bytes a given uid gained. A uid with no earlier reading must not count as growth. What filterTracked returns must stay as it is.

The tracker reads a byte total for every installed package's uid and keeps the interesting ones in `uidLastTraffic`. The header says what comes out of that: `filterTracked` returns the packages whose uid is in the map. Membership is the whole answer. The size of the increase is known only for the moment of the comparison, and afterwards the map holds the new total.

Two uids show the gap. Say uid 10101 reads 40,000 bytes on one pass and 40,200 on the next, while uid 10102 reads 1,000 and then 9,000,000. Both have grown, so both stay in the map, and a caller gets two packages with nothing to tell them apart. Their gains are 200 and 8,999,000 bytes. Even the stored totals would be a poor stand-in for the gain: a uid with a large old total and a tiny recent increase can outrank one that has just become busy.

My first thought is to derive the gain from `uidLastTraffic` itself, since it already holds totals from the previous pass. That does not work, because the map is a filtered set and not a full record. The first pass stops at 50 uids, and the comment in `refresh` says that a uid reading 5,000 and then 5,000 is dropped and counts as unseen next time. A uid missing from the map may therefore have been read perfectly well, and its gain would be lost or, worse, taken to be its entire total.

I also don't want to loosen that filter so the map becomes complete, because `filterTracked` depends on exactly who is in it, and its results have to stay put. So the previous readings get a map of their own, `uidReadings`, holding every uid whose total could be read, and the gains go into `uidGrowth`. `uidLastTraffic` keeps its present meaning and is filled by the same conditions as now.

In the loop, a reading counts as usable when `consume` is greater than -1, so zero is included. That matters: a uid that reads 0 and later 700 has really gained 700 bytes, and only a stored zero lets me say so. A negative sum is ignored for both new maps. If a uid is unreadable on one pass it has no earlier reading on the next, and it starts over as a first sighting.

For a uid without an earlier reading I use the current total as the fallback, which makes the gain zero. A newly seen package that reads 3,000 bytes is thus left out of the ranking, although the existing filter still accepts it as new. The 3,000 bytes could have been used at any time before the first reading, so presenting them as recent would mislead. A total that falls gives a negative difference and is left out as well, and the lower value becomes the next reference.

Both new maps are built locally and assigned in the same `synchronized (LOCK)` block that already replaces `uidLastTraffic`. A reader then never sees gains from one pass beside readings from another. If something throws halfway through the loop, none of the three assignments happens and the previous complete pass stays in force.

For the query itself I add `getTopGrowing(int limit)`, which returns an ordered list, because a `SparseArray` keyed by uid cannot carry a ranking. Traffic is counted per uid, and several packages can share one, so I first collect packages by uid, and each uid appears once. Otherwise a shared uid would take up several places with the same figure. The last package in list order represents the uid. Equal gains come out in ascending uid order, since the collected entries are ordered by key and `Collections.sort` is stable.

The limit needs only a little care. With the two uids above, a limit of 1 gives only the package for 10102, and a limit of 5 gives both, with 10102 first. Zero or a negative number gives an empty list, because passing a negative end to `subList` would throw, and asking for no packages has an obvious answer. Next to the ranking, `getTrafficGrowth(int uid)` returns the gain in bytes, or 0 when none is known, so a caller can show the figure that explains the order.

There is a timing consequence to state plainly. A gain needs two passes, so the ranking is empty right after construction. The header says that a second refresh is queued 20 minutes later and only from API 22 on, so on older versions the ranking stays empty. I put the need for two passes in the method's comment rather than changing the schedule, which affects battery and load and is a separate decision. The gains describe the interval between the last two completed passes, not a live rate.

The ranking is also not strictly a subset of what `filterTracked` gives. If the previous pass kept no uid at all, `lastEntrySize` is 0 and the cap of 50 applies again, while the gains have no such cap. On a device where more than 50 uids go from zero to some traffic in between, the ranking can include one that the filter leaves out. I think that is right, as the caller's own limit decides the length here. The extra memory is two small maps with at most one entry per uid each.

Tests should feed two passes with controlled byte counts and pin down the order, the gains of 200 and 8,999,000, and the limits 1, 5, 0 and -1. They should also cover a uid going from 0 to 700, an unchanged uid, one first seen on the second pass, one beyond the first 50, and two packages sharing a uid. A last check should compare `filterTracked` on the same inputs with what it gives today. The static and scheduler calls probably need stubbing for that.

@@ -5,6 +5,10 @@
  * whose uid is in that map. The constructor runs refresh once and, from API 22 on, queues another
  * refresh 20 minutes later. On API 23 it also tells the phone state provider when uid traffic
  * looks unavailable.
+ *
+ * Each pass also keeps the reading of every readable uid in uidReadings and the bytes gained since
+ * the pass before in uidGrowth. getTopGrowing ranks packages by that gain and getTrafficGrowth
+ * returns it for one uid.
  */
 package com.tm.service;
 
@@ -20,6 +24,7 @@
 import com.tm.prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,10 @@
 
 	private static final Object LOCK = new Object();
 	private SparseArray<Long> uidLastTraffic = new SparseArray<>();
+	// RX+TX bytes of every uid that could be read on the last pass, including zero readings
+	private SparseArray<Long> uidReadings = new SparseArray<>();
+	// bytes gained between the last two passes, only for uids that gained any
+	private SparseArray<Long> uidGrowth = new SparseArray<>();
 	private List<PackageSnapshot> trackers = new ArrayList<>();
 	private boolean hasTraffic = false;
 	private boolean wifiFound = false;
@@ -57,6 +66,48 @@
 		return consume;
 	}
 
+	/**
+	 * Returns at most limit packages whose uid gained traffic between the last two passes, the
+	 * largest gain first. A uid shared by several packages is listed once, with the last of them
+	 * in package-list order. The list is empty until two passes have run, and for a limit below 1.
+	 */
+	public List<PackageSnapshot> getTopGrowing(int limit)
+	{
+		List<PackageSnapshot> ranked = new ArrayList<>();
+		synchronized (LOCK) {
+			SparseArray<PackageSnapshot> growing = new SparseArray<>();
+			for(PackageSnapshot tracker: trackers)
+			{
+				int uid = tracker.getUid();
+				if(uidGrowth.indexOfKey(uid) > -1)
+				{
+					growing.put(uid, tracker);
+				}
+			}
+			for(int i = 0; i < growing.size(); i++)
+			{
+				ranked.add(growing.valueAt(i));
+			}
+			// the sort is stable, so equal gains stay in ascending uid order
+			Collections.sort(ranked, (first, second) ->
+					uidGrowth.get(second.getUid()).compareTo(uidGrowth.get(first.getUid())));
+		}
+		if(limit >= ranked.size())
+			return ranked;
+
+		return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+	}
+
+	/**
+	 * Returns the bytes the uid gained between the last two passes, or 0 if no gain is known.
+	 */
+	public long getTrafficGrowth(int uid)
+	{
+		synchronized (LOCK) {
+			return uidGrowth.get(uid, 0L);
+		}
+	}
+
 	private void scheduleRefresh()
 	{
 		if(RuntimeHub.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -79,6 +130,8 @@
 				// on the next pass.
 				int lastEntrySize = uidLastTraffic.size();
 				SparseArray<Long> currentsConsume = new SparseArray<>();
+				SparseArray<Long> currentReadings = new SparseArray<>();
+				SparseArray<Long> currentGrowth = new SparseArray<>();
 				int addedCount = 0;
 				Boolean usage = AppPrefs.getUsageAccessRequired();
 				// When usage access is flagged as required, the API 23 probe in recordTraffic is
@@ -91,6 +144,15 @@
 					long consume = rxBytes + txBytes;	
 					if(!traceAllUids){
 						recordTraffic(consume, uid);
+					}
+					if (consume > -1L) {
+						// Unlike currentsConsume this takes every readable uid, so the next pass can
+						// tell growth from a first sighting. A first sighting gains nothing.
+						currentReadings.put(uid, consume);
+						long growth = consume - uidReadings.get(uid, consume);
+						if (growth > 0L) {
+							currentGrowth.put(uid, growth);
+						}
 					}
 					if (consume > 0L) {
 						if (lastEntrySize == 0 ) {
@@ -110,10 +172,12 @@
 						}
 					}
 				}
-				// The map is swapped whole under LOCK, so filterTracked sees either the old or the
-				// new set.
+				// The maps are swapped whole and together under LOCK, so readers see either the old
+				// or the new set, never a mix of two passes.
 				synchronized (LOCK) {
 					uidLastTraffic = currentsConsume;
+					uidReadings = currentReadings;
+					uidGrowth = currentGrowth;
 				}
 			}
 
